The nearby clients list locates the device once and then keeps using those coordinates. Someone who travels while the screen is open still sees clients near the old spot, and pulling to refresh does not help.

Let the user tap the district label to locate again. A usable fix should switch list, label and district filter to the new place, starting from the first page, even if another district was picked by hand. If the attempt fails after an earlier success, keep everything as it is and say so briefly. Repeated taps must not start parallel lookups, and location should stop running once it has answered.

The staleness comes from hasGetLoaction. onRefresh calls getLocation only while that flag is false, sets it to true straight away, and the callback clears it only when the district comes back empty. So after one good fix, every later pull takes the other branch and reuses the stored lat and lon. For a list whose whole point is closeness, that is a real gap, and nothing in these lines gives the user a way around it.

I could make every pull locate again, but the comment on hasGetLoaction says that reusing the coordinates is intended, and a pull would become slower and would overwrite a district picked by hand. An explicit gesture is better. The county label already shows where the app thinks the user is, so tapping it is a natural way to ask for a fresh answer. I set the listener in initView with a plain setOnClickListener, next to the other wiring there, and point it at a small relocate method.

The callback as it stands is only safe for a first fix. It writes areaStr and city before checking whether the district is empty. On a first attempt there is little to lose, but on a repeat a failure would wipe the current filter and city while the old rows probably stay on screen, and further pages would then be asked for with different parameters. I therefore remember in hasFix that a usable fix has been stored, and test for an empty district ahead of those writes. In that case the callback hides the spinner, shows a short toast and returns, leaving areaStr, city, the coordinates and both labels alone. hasGetLoaction also stays true, so the next pull simply reloads with the known position.

Paging needs the same care. onRefresh sets index to 0 before it locates, so sending the tap through onRefresh would lose the page position even when the lookup fails. relocate instead shows the spinner and calls getLocation directly, and the callback resets index to 0 itself, only on a usable fix and just before getData. For the ordinary first load that assignment is redundant, since index is already 0 there.

Take a user in city A, district B, with index at 2, who moves to district C. Today a pull leaves areaStr at B with the old coordinates. With the new lines a tap that gets a fix stores C, resets index to 0, loads the first page and requests the grid with the key A_C. If the same tap returns an empty district, areaStr is still B, index is still 2, and the user sees 重新定位失败.

Parallel lookups are the other risk. At present a successful client is never stopped in the callback, only a failed one is, so repeated relocation would leave earlier clients running behind the single mLocationClient field. I stop the client at the top of the callback for either outcome, which makes the separate stop in the failure branch unnecessary. An isLocating flag makes relocate ignore taps until the answer arrives. It starts out true because the first load locates by itself; otherwise a tap before that load could set hasGetLoaction early, and the load would then fetch with no coordinates.

If no fix has ever succeeded, a failure keeps its present handling: the label shows 定位失败, the permission dialog appears and hasGetLoaction goes back to false. A tap on the label then acts as a retry. The comments that promise another lookup after any failure have to be narrowed to the time before the first success, and the getLocation comment must say that the client stops after either answer.

A test should pin down a success followed by a success elsewhere, a success followed by a failure with index and areaStr unchanged, two quick taps creating one client, and a first failure still clearing hasGetLoaction. OrganizationFirstPageActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is only private fields with initial values. One thing still to check on a device is that the label is large enough to tap comfortably.

@@ -76,7 +76,8 @@
 /**
  * Lists clients near the device location, 20 per page, with a district filter in a drop-down
  * popup. The first load starts the location client, and later refreshes reuse the last known
- * coordinates, or start it again when the last fix failed.
+ * coordinates, or start it again while no fix has succeeded yet. Tapping the district label
+ * locates again.
  */
 public class NearByClientFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnMoreListener, NearbyClientAdapter.Listener, IBindData {
 
@@ -235,21 +236,61 @@
     LocationClient mLocationClient = null;
     /**
      * Makes sure only one LocationClient runs. After the first usable fix, refreshes call getData
-     * with the stored coordinates; a failed fix lets the next refresh locate again.
+     * with the stored coordinates; before it, a failed fix lets the next refresh locate again.
      */
     private boolean hasGetLoaction = false;
-
-    /**
-     * Creates, configures and starts a location client. Its callback records the district and
-     * city, updates both labels on the UI thread, and either stops on failure or stores the
-     * coordinates. On success it loads the list and fetches the district grid.
+    /**
+     * True while a fix is awaited; starts true because the first load locates by itself.
+     */
+    private boolean isLocating = true;
+    /**
+     * True once a usable fix has been stored.
+     */
+    private boolean hasFix = false;
+
+    /**
+     * Locates again on a tap on the district label. It does not go through onRefresh, so a failed
+     * attempt keeps the page number.
+     */
+    private void relocate() {
+        if (isLocating) {
+            return;
+        }
+        recyclerView.setRefreshing(true);
+        getLocation();
+        hasGetLoaction = true;
+    }
+
+    /**
+     * Creates, configures and starts a location client. Its callback stops the client, records the
+     * district and city, updates both labels on the UI thread, and on success stores the
+     * coordinates, loads the list and fetches the district grid.
      */
     private void getLocation() {
+        isLocating = true;
         mLocationClient = new LocationClient(getActivity());
         mLocationClient.registerLocationListener(new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // One answer per client is enough, usable or not.
+                mLocationClient.stop();
+                isLocating = false;
+                if (hasFix && TextUtils.isEmpty(bdLocation.getDistrict())) {
+                    // The earlier fix, the filter and the list all stay as they are.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recyclerView != null) {
+                                    recyclerView.setRefreshing(false);
+                                }
+                                showToast("重新定位失败");
+                            }
+                        });
+                    }
+                    return;
+                }
                 // Stored before the check, so a failed fix leaves areaStr empty and getData would
                 // omit the area.
                 areaStr = bdLocation.getDistrict();
@@ -274,16 +315,16 @@
                 // Checked again outside the runnable, because the runnable runs later on the UI
                 // thread.
                 if (TextUtils.isEmpty(areaStr)) {
-                    // The client stops, and the next refresh locates again.
-                    mLocationClient.stop();
+                    // No fix has succeeded yet, so the next refresh locates again.
                     hasGetLoaction = false;
                     recyclerView.setRefreshing(false);
                     return;
                 }
                 lat = bdLocation.getLatitude();
                 lon = bdLocation.getLongitude();
-                // Runs with the index that onRefresh reset to 0, so the first page replaces the
-                // list.
+                hasFix = true;
+                // Back to page 0, so the first page for the new place replaces the list.
+                index = 0;
                 getData();
                 // The grid request key joins city and district with an underscore; for example,
                 // city A and district B give "A_B".
@@ -327,6 +368,12 @@
         recyclerView.setRefreshListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        county.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -552,7 +599,7 @@
         index = 0;
         // The flag is set as soon as the client starts, before any fix arrives. Repeated pulls in
         // the meantime therefore reuse the stored coordinates instead of creating another client.
-        // The callback clears the flag on failure.
+        // The callback clears the flag on failure, unless an earlier fix can still be used.
         if (!hasGetLoaction) {
             getLocation();
             hasGetLoaction = true;
